The excerpt list can show the same books more than once when the page counter moves while a load is still running. Load-more is usable before the first load has returned. Pulling up then bumps the page, so the first result is treated as a later page: the list is not cleared, the book count is never set, and the empty view is never decided. The second load then appends the full list again. Results should be applied to the page they were requested for, a load overtaken by a newer one should not change the screen, and load-more should stay off until there is something more to fetch.

Every load goes through getNoteList, which starts a LoadDataTask holding only a weak reference to the activity. When the result arrives, onPostExecute reads activity.page at that moment to decide whether to clear noteList, reset noteCount and choose between the list and the empty-text view. The page that matters is the one that was current when the load was asked for, but the code uses the one that is current when the answer comes back. Anything that changes page in between makes the result be applied as the wrong page.

The easiest way for this to happen is right at start-up. initEvent sets a ClassicsFooter and registers the load-more listener before the first load has returned, and load-more is probably enabled as soon as a footer is attached. Say the database holds 4 books. The first task is running with page at 1, and the user pulls up, so page becomes 2 and a second task is queued. The first result arrives, sees page 2, skips the clear and leaves noteCount at 0, appends 4 items, and turns load-more off because 4 >= 0. The second result appends the same 4 again, giving 8 rows with each book twice. Since page stays at 2, every later "refreshNote" event adds another copy, so the next one gives 12. The visibility of the list and the empty view is never set in this path either.

I fix this in three parts that serve the same purpose. First, load-more is switched off before the first load. It is switched back on only through the existing setEnableLoadMore call, and only when a page-1 result leaves noteList smaller than noteCount. Pulling up can then no longer move page past 1 before there is a baseline. Second, getNoteList passes the current page into the task. onPostExecute compares that captured requestPage against 1, in both the non-null and the null branch, instead of reading activity.page. Third, a counter on the activity, loadToken, goes up on every getNoteList call, and each task carries the value it was started with. If the value no longer matches when the result arrives, a newer load has been started since, and the result is dropped without touching the list, the views or the indicators.

The dropped path deliberately leaves finishRefresh and finishLoadMore alone. If an overtaken task finished the header while the newer load was still running, the spinner would stop before the data it stands for had arrived. The newest load always reaches the finish calls on every outcome, including a null result, so whichever indicator started either load is stopped by it. I reword the comment on those calls to say this, and I extend the comment on the collected-activity check to cover the stale case. The page field's comment now says the clear depends on the page at the time the load started.

I considered simply resetting page to 1 inside the "refreshNote" handler, or having load-more reuse the refresh path, because the database call ignores the page and returns everything anyway. That would hide the duplicate copies but leave the real fault in place: results are still judged against a page value that may have changed. Capturing the page at request time is the smallest change that makes each result agree with its own request, and it keeps the existing page logic for any future paging. The "refreshNote" handler keeps its current behaviour, and its comment stays true.

Replaying the start-up example under the new lines, the first load starts with load-more off, so pulling up does nothing. The result arrives with requestPage 1 and token 1, which matches. The list is cleared, noteCount becomes 4, four rows show, and load-more stays off because 4 >= 4. If a "refreshNote" event starts a second page-1 load while the first is still pending, the first result is dropped as stale and the second clears and fills the list once. With 0 books, the matching result hides the list, shows the empty text and leaves load-more off.

The constructor of LoadDataTask changes signature, but the class is package-private and nested, and it is probably only built from getNoteList. The activity is still started by an intent and clicked through the generated binding's onClick, and neither path is affected. A test should start a load, change page or start a second load before the first completes, and then check that noteList holds each book exactly once and that noteCount is set. It should also check that the refresh header keeps spinning until the latest load finishes, and that load-more is disabled before any result arrives.

@@ -57,9 +57,14 @@
     private Items noteList = new Items();
     /**
      * Incremented by load-more and reset to 1 by refresh. A load clears noteList and resets
-     * noteCount only when page is 1.
+     * noteCount only when page was 1 at the time the load was started.
      */
     private int page = 1;
+    /**
+     * Bumped by every getNoteList call. A task whose token no longer matches was overtaken by a
+     * newer load, and its result is dropped.
+     */
+    private int loadToken = 0;
 
     @Override
     public int getContentLayout() {
@@ -136,6 +141,10 @@
         noteRv.setLayoutManager(new LinearLayoutManager(activity));
         noteRv.setAdapter(noteAdapter);
 
+        // Load-more stays off until a page-1 result shows there is more to fetch, so pulling up
+        // before the first load returns cannot move page past 1.
+        noteSrl.setEnableLoadMore(false);
+
         // The first load runs with page at 1, so it clears the list and sets noteCount.
         getNoteList();
     }
@@ -143,7 +152,10 @@
     private void getNoteList() {
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        new LoadDataTask(this).execute();
+        // The page and token are captured now, so the result is applied to the page it was
+        // requested for even if page changes while the task runs.
+        loadToken++;
+        new LoadDataTask(this, page, loadToken).execute();
     }
 
 
@@ -154,9 +166,13 @@
     static class LoadDataTask extends AsyncTask<Void, Void, List<AllNoteBean>> {
 
         private WeakReference<MineNoteActivity> mActivity;
-
-        LoadDataTask(MineNoteActivity activity) {
+        private final int requestPage;
+        private final int token;
+
+        LoadDataTask(MineNoteActivity activity, int requestPage, int token) {
             mActivity = new WeakReference<>(activity);
+            this.requestPage = requestPage;
+            this.token = token;
         }
 
         @Override
@@ -169,15 +185,16 @@
             super.onPostExecute(result);
 
             // If the activity has been collected, the result is dropped and nothing is touched,
-            // including the refresh indicators.
+            // including the refresh indicators. The same holds when a newer load has started
+            // since this one; that load finishes the indicators when it completes.
             MineNoteActivity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && token == activity.loadToken) {
 
                 if (result != null) {
 
                     // For example, on page 1 a result of 4 clears the list, sets noteCount to 4
                     // and shows the list. A result of 0 shows the empty-text view instead.
-                    if (activity.page == 1) {
+                    if (requestPage == 1) {
 
                         activity.noteList.clear();
                         activity.noteCount = result.size();
@@ -203,7 +220,7 @@
 
                     // A null result on page 1 shows the empty-text view but keeps the old noteList
                     // content and noteCount. On later pages it changes nothing.
-                    if (activity.page == 1) {
+                    if (requestPage == 1) {
 
                         activity.noteRv.setVisibility(View.GONE);
                         activity.noteNullTv.setVisibility(View.VISIBLE);
@@ -212,8 +229,8 @@
 
                 }
 
-                // Both finish calls run on every outcome, so whichever indicator started this
-                // load, header or footer, stops.
+                // Both finish calls run on every outcome of the latest load, so whichever
+                // indicator started it or an overtaken load, header or footer, stops.
                 activity.noteSrl.finishRefresh();
                 activity.noteSrl.finishLoadMore();
 
